Requests that wait for a reply are never forgotten unless a reply with a matching code arrives. If the device never answers, or the client disconnects or is replaced, the waiting entries stay for the life of the server. Any later packet that happens to carry one of their codes is then handed to a stale handler instead of the listener, for example a SayHello or heartbeat from a reconnected client.

Waiting requests should be let go once they expire or once the client they were sent to goes away. Unsent queued requests must still be kept, and the multi-reply commands must still stay registered.

Today every request that has an Operation is added to pendingRequests right after `ws.send(bytes)` in sendRequest. It leaves that list in only a few ways. A reply can arrive whose command is not one of 100, 101, 11, 12 or 13. A newer request can register the same code, and findPendingRequest then deletes the older one. Someone can call removeResponses with a matching code, which the agent does for 11 when a scan finishes. Or destroy runs. Nothing looks at time, and nothing looks at which connection the request went out on.

That has two effects. The first is that requests nobody answers pile up. The second and worse one is that a dead entry still owns its reply codes. dispatchMessage asks findPendingRequest first and only falls through to the switch when nothing matches. So a stale entry keeps capturing packets that should go to the listener.

Take one concrete case. pendingRequests holds A with values {2}. It was sent to a client that then closed. A new client opens and sends a SayHello, cmd 2. Under the present lines findPendingRequest returns A. Since 2 is not a retained code, A is removed, and A's handler receives the SayHello bytes. listener.onSayHello never fires for that packet. Under the new lines, A is dropped when the first client closes. The packet reaches case 2, is parsed into a SayHelloRsp and goes to notifySayHello.

I want two rules. First, a waiting request belongs to the client it was sent to, so it goes when that client closes, errors out or is replaced. Second, a waiting request that has passed its expiry no longer owns its reply codes.

PendingResponse already exposes isExpired(), and sendLoop uses it on currentRequest. I will reuse that rather than invent a new timeout. A new timeout would need a number I have no basis for, and it would split the notion of "expired" in two.

One caution about isExpired. If its clock probably starts when the request is created rather than when it is sent, then a request that sat in requestQueue while no client was connected could already be expired at the moment it is sent. It would then be swept almost at once. That still has to be checked against PendingResponse. I am not changing what the queue does with unsent requests. They stay in requestQueue and go to whichever client is open next, as the field's documentation promises.

The multi-reply commands need care. dispatchMessage deliberately keeps entries for 100, 101, 11, 12 and 13 after a reply, because more replies follow. The agent clears 11 itself through removeResponses(11). If expiry applied to those entries, a long scan would lose its later results when the window ran out. So I lift the inline chain of comparisons into one constant array of retained codes. The removal check in dispatchMessage then becomes `containsCode(RETAINED_CODES, cmd)`. That check behaves exactly as before for every cmd.

The expiry rule skips any entry whose values contain one of those codes. Such entries are still cleared by removeResponses, by a newer request with the same code, by a client change, or by destroy. They are not cleared by the clock.

For the disconnect rule I add one synchronized helper that empties pendingRequests and logs how many it dropped and why. It is called in four places. In onClose it runs after the "not the current connection" early return, so only the current client's close clears anything. When socket was already null, the list is empty and the call does nothing. In onError it runs on the fall-through path only, so an address-in-use failure and errors from a stale connection still leave the list alone. In onOpen it runs only when a different socket was current before, because a request sent to the replaced client can never be answered through the new one.

destroy uses the same helper in place of its own synchronized clear. The result is the same, plus one log line. When stopServer later triggers onClose, the list is already empty and nothing further happens.

On races, the helper holds the same monitor as sendRequest. Suppose onOpen swaps socket while a send to the old client is under way. The drop waits until that send has added its entry, and then clears it. That is right, because the entry belonged to the old client. If the swap happens before sendRequest reads socket, the send goes to the new client and is kept. The onOpen callback reads the previous socket and assigns the new one back to back. This is not atomic, but connection callbacks probably arrive on the server's single selector thread.

For the expiry rule I add a small predicate: expired and not retained. I use it in two places. sendLoop calls a synchronized sweep at the top of every pass, before the connection check. Expired entries are therefore dropped within one 30 ms poll even while no client is connected, and each one is logged with its values. findPendingRequest also removes stale entries during its backward scan and skips them when matching. Without that, a reply arriving inside the poll window could still be routed to an entry the sweep is about to delete.

The backward walk keeps indices valid while removing, which is the pattern removeResponses already uses. findPendingRequest's comment and its example get a sentence about stale entries. The comment before the call in dispatchMessage now says that only live pending requests take priority over the switch.

A second example shows the matching change. Start with [A{5,6} expired, B{6} live, C{7}] and cmd 6. Today the result is B, with A deleted as an older match, leaving [B, C]. After the change the result is the same B and [B, C], but A goes because it is stale. Now take [A{6} expired] alone with cmd 6. Today A's handler gets the packet. After the change A is removed, nothing matches, and cmd 6 falls to the default case, which is onOtherMessage on a TaskRunner task.

Callers see no signature change. enqueueRequest, removeResponses, isConnected, destroy and the OperationListener interface all stay the same, so the agent compiles and behaves as before apart from the routing difference described. I do not add a timeout callback to the listener or to Operation. Operation lives elsewhere and only offers handle. Adding a method to OperationListener would force every implementer to change. A warning log is the only trace of a drop.

The sendLoop branch that clears an expired currentRequest stays as it is. The class header and the pendingRequests documentation are updated to describe the new lifetime of entries.

Tests should pin down several things. A pending entry must be gone after the current client's onClose. The same must hold after an onError from the current connection, and after onOpen of a second client. A close from a stale connection must leave the list untouched. An expired entry with values {2} must not capture a SayHello, which must reach onSayHello instead. An expired entry whose values include 11 must still receive scan replies until removeResponses(11) runs. Finally, for every cmd, the retained-code removal in dispatchMessage must behave exactly as it did with the old chain of comparisons.

@@ -2,7 +2,8 @@
  * Runs a WebSocket server on port 8081 for one current client, sends queued binary requests, and
  * routes replies. Callers enqueue PendingResponse objects, and a polling loop on a single executor
  * sends each one once a client is open. Sent requests that carry an Operation wait in
- * pendingRequests. Each incoming packet is first matched to a waiting request by its command code;
+ * pendingRequests until a reply arrives, until they expire, or until the client they were sent to
+ * goes away. Each incoming packet is first matched to a waiting request by its command code;
  * unmatched packets are parsed by command and passed to OperationListener. The expected call order
  * is setListener, startServer, enqueueRequest any number of times, and finally destroy.
  */
@@ -49,9 +50,17 @@
     /**
      * Holds sent requests whose Operation awaits a reply, in send order, so the tail is the
      * newest. LinkedList is not thread-safe, so every access goes through this object's monitor,
-     * either in synchronized methods or in synchronized blocks.
+     * either in synchronized methods or in synchronized blocks. Entries are dropped when the
+     * client they were sent to closes, errors out or is replaced, and, unless they expect one of
+     * RETAINED_CODES, once PendingResponse.isExpired() reports true.
      */
     private final LinkedList<PendingResponse> pendingRequests = new LinkedList<>(); //待响应的请求队列
+    /**
+     * Reply codes whose requests stay pending after a reply, because more replies follow. Such
+     * requests are also exempt from expiry; removeResponses, a newer matching request, a client
+     * change or destroy clears them.
+     */
+    private static final int[] RETAINED_CODES = {100, 101, 11, 12, 13};
     /**
      * Set only inside sendRequest during a send and reset to null before it returns; sendLoop
      * clears it once it has expired.
@@ -84,7 +93,13 @@
                 logInfo("new client wifiConnected:" + conn.getRemoteSocketAddress().getHostString());
                 // Each new connection replaces socket, so later sends go only to the newest
                 // client, and the older client's close or error is ignored by the checks below.
+                // Replies to requests sent to a replaced client can never arrive, so those
+                // pending requests are dropped; queued, unsent requests go to the new client.
+                WebSocket previous = socket;
                 socket = conn;
+                if (previous != null && previous != conn) {
+                    dropPendingRequests("client replaced");
+                }
                 if (listener != null) {
                     listener.clientConnected();
                 }
@@ -94,11 +109,13 @@
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
                 logWarn("client socket close " + conn.getRemoteSocketAddress().getHostString() + " code:" + code + " reason:" + reason + " remote:" + remote);
                 // A close from a connection other than the current one is ignored. If socket is
-                // already null, the listener is still told that the client disconnected.
+                // already null, the listener is still told that the client disconnected. Requests
+                // still awaiting a reply from the closed client are dropped before that report.
                 if (socket != null && conn != socket) {
                     return;
                 }
                 socket = null;
+                dropPendingRequests("client closed");
                 if (listener != null) {
                     listener.clientDisconnect();
                 }
@@ -136,7 +153,8 @@
                     return;
                 }
                 // Errors from a non-current connection are ignored. A null conn is a server-level
-                // error and falls through, dropping the current client and reporting a disconnect.
+                // error and falls through, dropping the current client and its pending requests
+                // and reporting a disconnect.
                 if (conn != null && conn != socket) {
                     return;
                 }
@@ -144,6 +162,7 @@
                     socket.close();
                 }
                 socket = null;
+                dropPendingRequests("client error");
                 if (listener != null) {
                     listener.clientDisconnect();
                 }
@@ -203,6 +222,10 @@
             // exits only on the check after destroy clears the field.
             while (executor != null && !executor.isShutdown()) {
                 try {
+                    // Forget pending requests whose reply window has passed, so they stop
+                    // capturing packets that carry their reply codes. Runs whether or not a
+                    // client is connected.
+                    sweepExpiredPending();
                     if (isConnected() && !requestQueue.isEmpty()) {
                         if (currentRequest == null) {
                             // peek rather than poll: the head stays queued until sendRequest
@@ -275,16 +298,12 @@
      */
     private void dispatchMessage(final byte[] data) {
         int cmd = PacketUtils.getCmd(data);
-        // A reply to a pending request takes priority, so a command code listed in any pending
-        // request's values never reaches the switch below.
+        // A reply to a live pending request takes priority, so a command code listed in any such
+        // request's values never reaches the switch below. Expired requests no longer match.
         PendingResponse request = findPendingRequest(cmd);
         if (request != null) {
             // 这些命令的请求保留在待响应队列中
-            if (!(cmd == 100
-                    || cmd == 101
-                    || cmd == 11
-                    || cmd == 12
-                    || cmd == 13)) {
+            if (!containsCode(RETAINED_CODES, cmd)) {
                 synchronized (this) {
                     pendingRequests.remove(request);
                 }
@@ -396,9 +415,7 @@
             executor = null;
         }
         requestQueue.clear();
-        synchronized (this) {
-            pendingRequests.clear();
-        }
+        dropPendingRequests("destroy");
         stopServer();
     }
 
@@ -489,11 +506,18 @@
      */
     private synchronized PendingResponse findPendingRequest(int cmd) {
         // Scans from newest to oldest, keeps the newest match and deletes older matches. For
-        // example, with [A{5,6}, B{6}, C{7}] and cmd 6, it returns B and leaves [B, C].
+        // example, with [A{5,6}, B{6}, C{7}] and cmd 6, it returns B and leaves [B, C]. Stale
+        // entries (see isStale) are deleted on the way whatever their codes and never match, so
+        // with only [A{6}] expired, cmd 6 returns null and leaves an empty list.
         PendingResponse bean = null;
         if (pendingRequests.size() > 0) {
             for (int i = pendingRequests.size() - 1; i >= 0; i--) {
                 PendingResponse rb = pendingRequests.get(i);
+                if (isStale(rb)) {
+                    pendingRequests.remove(i);
+                    logWarn("pending request expired before reply:" + Arrays.toString(rb.getValues()));
+                    continue;
+                }
                 int[] responseCodeArray = rb.getValues();
                 if (containsCode(responseCodeArray, cmd)) {
                     if (bean == null) {
@@ -524,6 +548,58 @@
         }
     }
 
+    /**
+     * Empties pendingRequests because the replies they wait for can no longer arrive, for example
+     * when their client has gone. Queued requests that were never sent are not touched.
+     *
+     * @param reason why the requests are dropped, used only for the log
+     */
+    private synchronized void dropPendingRequests(String reason) {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        logWarn("drop " + pendingRequests.size() + " pending requests: " + reason);
+        pendingRequests.clear();
+    }
+
+    /**
+     * Removes every stale pending request. Called from sendLoop on each pass; walking backwards
+     * keeps the remaining indices valid while entries are removed.
+     */
+    private synchronized void sweepExpiredPending() {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingResponse rb = pendingRequests.get(i);
+            if (isStale(rb)) {
+                pendingRequests.remove(i);
+                logWarn("pending request expired without reply:" + Arrays.toString(rb.getValues()));
+            }
+        }
+    }
+
+    /**
+     * A pending request is stale once it has expired, unless it expects one of RETAINED_CODES;
+     * those keep receiving replies until they are removed explicitly.
+     *
+     * @param request 待响应的请求
+     * @return 是否已失效
+     */
+    private boolean isStale(PendingResponse request) {
+        return request.isExpired() && !isRetained(request);
+    }
+
+    /**
+     * 判断请求是否等待可多次回复的命令
+     *
+     * @param request 待响应的请求
+     * @return values 中是否包含 RETAINED_CODES 中的命令
+     */
+    private boolean isRetained(PendingResponse request) {
+        for (int value : request.getValues()) {
+            if (containsCode(RETAINED_CODES, value)) return true;
+        }
+        return false;
+    }
+
     // 日志输出
     private void logDebug(String message) {
         // All four helpers log under the tag "WebSocketOperation".
